The general settings list misrepresents incomplete entries. When an entry in the list is null, its row keeps whatever the recycled view showed before, so a second copy of another setting can appear, and a tap on it still refers to that other setting. When a switch entry has no name, its label reads "null". A null entry should leave a row that shows no setting and hands none to the click listener, and a nameless switch should have an empty label but stay usable. Complete entries must look and behave as they do today.

Binding fetches the entry at the position and does all its work inside a check that the entry is not null. There is no other branch, so a null entry means the holder is left untouched. The comment above the check says as much: a recycled holder keeps whatever it showed for its previous item. That avoids a crash, but the row then makes a false statement about the list.

Take a holder that was last bound to a switch setting named "Sounds" and is now reused for a position whose entry is null. Under the present lines the row still reads " Sounds", and its views still carry the "Sounds" object as their tag. A tap hands the shared listener a view whose tag is a setting that belongs to another position. The settings fragment passes itself as that listener, so it probably reads the tag and changes "Sounds" from a row that should not offer it. With the new lines the same reuse hides both variants and drops the tag and listener, so there is nothing to read and nothing to tap.

The second fault is in the switch label, built by joining a space and the setting name. In Java a null name joined this way becomes the text " null", which goes straight on screen. A setting named "Sounds" gives " Sounds" before and after. A setting with no name gives " null" today and an empty label afterwards. I keep such a row visible and switchable, because the setting itself exists and only its text is missing; hiding it would take a working switch away from the user.

For the null entry I considered leaving it out of the list. The adapter reads entries by position from the list it was given, so filtering would mean either changing the caller's list or keeping a second one that no longer follows it. Throwing an exception is worse still, since one bad entry would take down the whole settings screen. Emptying the row keeps every position where it is and limits the damage to the entry that caused it.

I also considered hiding the whole item view, which looks shorter. A RecyclerView still lays out a child whose root is hidden, so that gains little, and every normal binding would then have to make the root visible again. Hiding the two inner layouts fits what binding already does, because a normal entry sets the visibility of both variants itself. A holder that was emptied therefore recovers when it is next bound to a real setting.

The emptying belongs in the holder, since that is where the views live. Hiding alone would stop ordinary taps, but the row would go on holding a setting that is not its own. So I clear the tag and the click listener on both the switch layout and the switch, as either one can be the view passed to the listener. I leave the divider alone. Whether it sits inside the switch layout has to be checked in the layout file; if it sits outside, a thin line may remain for a null entry, which misleads nobody.

Some comments have to follow. The one above the null check becomes false, and so does the holder's description, which says that binding shows one variant and hides the other. The class comment should also say what a null entry looks like, because the row still occupies a position and someone filling the list ought to know that.

A test should bind one holder to a named switch setting and then to a null entry, and expect both layouts gone and no tag on either view. Binding the same holder to a real setting again should bring back the label, the tag and a working click on both views. A null entry on a fresh holder should also end with both layouts hidden. For labels, a null name should give an empty string, and a normal name should keep its leading space.

@@ -3,7 +3,8 @@
  * its setting type. Switch rows carry their Settings object as a tag on both the row and the
  * switch and share one click listener, so the listener can read the tag from whichever view was
  * clicked. The adapter keeps the list it was given, and the item count follows that list's current
- * size.
+ * size. A null entry in the list still takes up a position, but its row shows no setting and
+ * passes no click to the listener.
  */
 package com.normevo.greyocc.adapters;
 
@@ -47,9 +48,11 @@
     public void onBindViewHolder(SettingsHolder holder, int position) {
 
         Settings notificationSettings = settingsListItem.get(position);
-        // A null entry binds nothing, so a recycled holder keeps whatever it showed for its
-        // previous item.
-        if (notificationSettings != null) {
+        // A null entry has nothing to show, and a recycled holder may still carry the setting of
+        // its previous item, so the row is emptied instead of left as it was.
+        if (notificationSettings == null) {
+            holder.clearRow();
+        } else {
             // Type 1 is a section header; any other type, including 0, is shown as a switch row.
             if (notificationSettings.getSettingType() == 1) {
                 holder.linParentSwitches.setVisibility(View.GONE);
@@ -61,7 +64,13 @@
             } else {
                 holder.linParentSection.setVisibility(View.GONE);
                 holder.linParentSwitches.setVisibility(View.VISIBLE);
-                holder.switchGeneralSettings.setText(" " + notificationSettings.getSettingName());
+                // Joining a null name to the leading space would put the word "null" on screen, so
+                // a setting without a name gets an empty label and can still be switched.
+                if (notificationSettings.getSettingName() != null) {
+                    holder.switchGeneralSettings.setText(" " + notificationSettings.getSettingName());
+                } else {
+                    holder.switchGeneralSettings.setText("");
+                }
                 // Both views get the tag because either one can be the view passed to the shared
                 // listener.
                 holder.linParentSwitches.setTag(notificationSettings);
@@ -99,7 +108,7 @@
 
         /**
          * Looks up both row variants once. Binding then shows one variant and hides the other by
-         * visibility.
+         * visibility, or hides both when the entry is null.
          */
         public SettingsHolder(View itemView) {
             super(itemView);
@@ -109,5 +118,20 @@
             txtSectionName = (AnyTextView) itemView.findViewById(R.id.txtSectionName);
             viewDivider = itemView.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * Empties the row for an entry that cannot be shown. Both variants are hidden, and the
+         * setting left from an earlier binding is dropped together with its click listener, so
+         * the row can neither show nor report a setting that is not at its position.
+         */
+        void clearRow() {
+            linParentSection.setVisibility(View.GONE);
+            linParentSwitches.setVisibility(View.GONE);
+            // Either view can be the one passed to the shared listener, so both are cleared.
+            linParentSwitches.setTag(null);
+            linParentSwitches.setOnClickListener(null);
+            switchGeneralSettings.setTag(null);
+            switchGeneralSettings.setOnClickListener(null);
+        }
     }
 }
